The text-to-speech wrapper always speaks with the same voice: speaker 0, volume 9, speed 5 and pitch 5 are fixed inside the class. A screen that reads translations aloud cannot offer a slower or quieter voice, or a different speaker, without editing this class. Callers should be able to choose the speaker, volume, speed and pitch before asking for text to be read. Out-of-range levels should be brought to the nearest allowed value. A caller that sets nothing must get exactly today's voice.

Today the constructor creates the synthesizer and sets the keys and audio stream. `TTS` then starts a thread that calls `setParams()` before `speak`. `setParams()` passes literal strings to `setParam`: "per" "0", "vol" "9", "spd" "5", "pit" "5", plus "aue" "1" and "rate" "4". No caller can change any of them. The comments next to vol, spd and pit already say the allowed range is 0-9. So the synthesizer supports these settings and only this class blocks access to them.

My plan is to store the four voice settings in instance fields. Their initial values are the current literals, so an object nobody configures behaves exactly as before. `setParams()` will read the fields and convert them with `String.valueOf`. Four public setters change the fields. I leave "aue" and "rate" fixed. They describe the audio encoding and bitrate, not the voice, and changing them could affect how the returned data is decoded. That is outside this request.

I considered having `TTS` take the parameters as extra arguments. I reject that because it would change the only entry point, or force an overload for every combination. Speaking needs no knowledge of the voice. The current design already reapplies parameters before every `speak` call, so stored settings fit it: a change made between two calls takes effect on the next one. I also considered constructor arguments, but settings fixed at construction would not allow adjusting the voice during a session.

The setters run on the caller's thread, usually the UI thread. `setParams()` runs on the new thread that `TTS` starts. Each setting is a single int written and read on its own, so marking the fields `volatile` is enough to make the new thread see the latest value. No locking is needed. A setter called while an utterance is already playing does not affect that utterance. It only applies to the next `TTS` call, which is the behaviour I want.

For volume, speed and pitch I clamp to 0-9, the range the existing comments give. A value of 12 becomes 9 and -3 becomes 0, so a slider sending a slightly wrong value still produces a valid request instead of a synthesizer error that would only be logged. Clamping happens in one small private static helper at the end of the class, shared by the three setters. The speaker value is different. Its comment gives no range, and the valid set is defined by the service, not by a scale. So `setSpeaker` stores what it is given, and its doc comment says the value goes to the synthesizer unchanged.

Here are two examples. With no setter called, `TTS("你好")` sends per "0", vol "9", spd "5", pit "5", the same as the literals today. After `setSpeed(3)` and `setVolume(12)`, the next `TTS` call sends spd "3" and vol "9". Under the current code that call would still send spd "5" whatever the caller wanted, and there is nowhere to express the request.

The existing comments in `setParams()` stay accurate: speaker, volume 0-9, speed 0-9, pitch 0-9. The field declarations get the same comments so the range is documented where the defaults live. The header comment, which says `TTS` applies the voice parameters on a new thread, remains true. No existing public name changes. The constructor and `TTS` keep their signatures, so current callers compile and behave as before.

A test should check three things. A fresh instance produces the original four values. Each setter's value appears in the next `setParams()` call. Boundary inputs clamp correctly: -1 becomes 0, 0 and 9 pass through, and 10 becomes 9, for each of volume, speed and pitch. `setSpeaker` should pass its argument through unmodified.

@@ -23,6 +23,11 @@
 	private SpeechSynthesizer speechSynthesizer;
 	protected static final int UI_LOG_TO_VIEW = 0;
 	private Context _context;
+	// 合成参数，默认值与原先固定的取值一致
+	private volatile int speaker = 0; // 说话人
+	private volatile int volume = 9; // 音量大小0-9
+	private volatile int speed = 5; // 语速0-9
+	private volatile int pitch = 5; // 音调0-9
 
 	public BaiduTTS(Context context) {// 初始化
 
@@ -38,6 +43,34 @@
 		speechSynthesizer.setApiKey(apiKey, secretKey);
 		// Playback goes to the music stream, so the media volume controls loudness.
 		speechSynthesizer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * 设置说话人，取值原样传给合成器，下次朗读时生效
+	 */
+	public void setSpeaker(int speaker) {
+		this.speaker = speaker;
+	}
+
+	/**
+	 * 设置音量0-9，超出范围取最近的边界
+	 */
+	public void setVolume(int volume) {
+		this.volume = clampLevel(volume);
+	}
+
+	/**
+	 * 设置语速0-9，超出范围取最近的边界
+	 */
+	public void setSpeed(int speed) {
+		this.speed = clampLevel(speed);
+	}
+
+	/**
+	 * 设置音调0-9，超出范围取最近的边界
+	 */
+	public void setPitch(int pitch) {
+		this.pitch = clampLevel(pitch);
 	}
 
 	public void TTS(final String txt) {// 转语音
@@ -67,10 +100,10 @@
 	 * 设置合成参数
 	 */
 	private void setParams() {
-		speechSynthesizer.setParam("per", "0"); // 说话人
-		speechSynthesizer.setParam("vol", "9"); // 音量大小0-9
-		speechSynthesizer.setParam("spd", "5"); // 语速0-9
-		speechSynthesizer.setParam("pit", "5"); // 音调0-9
+		speechSynthesizer.setParam("per", String.valueOf(speaker)); // 说话人
+		speechSynthesizer.setParam("vol", String.valueOf(volume)); // 音量大小0-9
+		speechSynthesizer.setParam("spd", String.valueOf(speed)); // 语速0-9
+		speechSynthesizer.setParam("pit", String.valueOf(pitch)); // 音调0-9
 		speechSynthesizer.setParam("aue", "1");
 		speechSynthesizer.setParam("rate", "4");
 	}
@@ -144,4 +177,17 @@
 	public void onCancel(SpeechSynthesizer synthesizer) {// 已取消
 		LFLog.i("已取消");
 	}
+
+	/**
+	 * 把参数限制在合成器接受的0-9范围内
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 9) {
+			return 9;
+		}
+		return level;
+	}
 }
